The grid spacing decoration gives wrong answers when its input describes no real grid cell. A view that has no layout position is still treated as part of the first row, and with a single column it also counts as both first and last column, so it picks up edge spacing it should not have. Such a view should sit on no edge and get plain inner spacing. A span count below 1 is accepted silently and only goes wrong later, during layout. It should be refused with a clear message at construction, and also when the public field is set to such a value and a cell is then checked. Spacing for cells with a position must not change.

The decoration decides everything from one number, the layout position of the child, combined with `spanCount` and, for the last row, the adapter's item count. `RecyclerView` documents that `getChildLayoutPosition` can return `NO_POSITION`, which is -1, when a view has no place in the current layout. None of the four checks considers that value. They put -1 straight into a comparison, a division or a remainder and return whatever comes out, so a view that is nowhere in the grid can still be assigned to an edge.

The most direct case is `isFirstRow`, which asks whether the position is less than `spanCount`. For a grid of 3 columns, -1 < 3 is true, so the view counts as first row, and the first row gets edge spacing. One adapter in the program sets 5dp as vertical spacing and 10dp as the vertical edge, so there the difference would be a visible one. `isLastRow` has a related flaw: -1 / 3 truncates to 0 in Java, so the view lands in row 0, and whenever the grid has only one row that is also the last row.

The column checks behave differently depending on the span count. With 3 columns, -1 % 3 is -1, which equals neither 0 nor 2, so both column checks happen to return false. With 1 column, -1 % 1 is 0, which equals both 0 and `spanCount - 1`, so the same view counts as first and last column at once. The answer for a view without a position should not depend on how many columns the grid has.

The second kind of bad input is the span count itself. The class comment says it must be non-zero, but the constructor just stores what it is given. With 0, the column remainder fails with a bare arithmetic error in the middle of a layout pass, far from the code that supplied the number. With -3 nothing fails at all: no position from 0 upwards is less than -3, so no cell is ever in the first row, and the remainder can never equal -4, so no cell is ever in the last column. Non-zero is therefore too weak a rule; the real one is at least 1.

For the position problem I want one place that turns a child into a row and one that turns it into a column, each passing `NO_POSITION` through instead of doing arithmetic on it. The edge checks then become comparisons on those results. The alternative is a -1 guard in each of the four checks, but that repeats the same condition and leaves the next check someone writes free to forget it. Another option is to bail out of `getItemOffsets` early, but the four checks are public and would still answer wrongly when called directly.

That leaves the question of what spacing such a view should get. If every edge check says false, the existing branches choose inner spacing on every side, which fits the rule in the class comment that all sides other than the edges get inner spacing. Zero offsets would also be defensible, but they would introduce a third kind of spacing that nothing in the class describes, and the view would be measured with a different amount of room from an ordinary inner cell. Inner spacing is the smaller and more predictable choice.

`isLastRow` needs more care than the others. After the row lookup returns -1, comparing it with the last row is almost always safe, since that row is 0 or higher as soon as there is an item. But with 1 column and no items, (0 - 1) / 1 is -1 as well, and the two would match by accident. So I test for `NO_POSITION` explicitly and return false before the comparison. I leave the empty-grid behaviour that the comment there describes alone, because it concerns cells that do have a position.

For the span count, the constructor is the right place to refuse a bad value, because the caller that made the mistake is still on the stack. An `IllegalArgumentException` that includes the value says exactly what is wrong. Clamping to 1 is tempting as a softer answer, but it would lay out spacing for a grid that does not match the real one and hide the error. A grid layout manager probably refuses such a number too, so I do not expect a working screen to rely on one.

The constructor is not the only way in, though, because `spanCount` is a public field and may be reassigned. Making it private or final could break other code, so I keep it as it is and repeat the check whenever a row or column is worked out. That costs one integer comparison per lookup. It also means a negative value assigned to the field now raises an error where it used to produce odd spacing quietly, and `isFirstRow`, which never divides today, refuses 0 as well. I think both are right, and the field should say so.

For cells with a position the results stay the same. With 3 columns, position 2 is below 3 today, and 2 / 3 is 0 under the new rule, so it is in the first row both ways. Position 3 fails the present comparison, and 3 / 3 is 1, so it is outside both ways. Its remainder is still 0, so it remains in the first column. For a position of -1 with 3 columns, `isFirstRow` goes from true to false, and with 1 column both column checks do the same.

Tests should pin down the view without a position for 1 and 3 columns, expecting false from all four checks and inner spacing on every side, including the case with 1 column and no items. They should also cover construction with 0 and -3, a field set to 0 afterwards, and a few ordinary positions around a row boundary to show nothing moves there. Two comments need attention too: the class comment's non-zero rule, and the remark that with a span count of 1 every cell is both first and last column, which then holds only for cells that have a position.

@@ -1,7 +1,9 @@
 /*
  * Sets the offsets around each grid cell from its layout position and spanCount. The first and
  * last row and column get edge spacing, and all other sides get inner spacing. The setters return
- * this for chaining, and spanCount must be non-zero because every check divides by it.
+ * this for chaining. spanCount must be at least 1, because every check depends on it, and any
+ * other value is rejected. A cell without a layout position is on no edge, so it gets inner
+ * spacing on all sides.
  */
 package com.belnevio.sports;
 
@@ -14,6 +16,10 @@
 public class GridSpacingItemDecoration3 extends RecyclerView.ItemDecoration {
     public int horizontalSpacing;
     public int lastRowSpacing;
+    /**
+     * Number of columns, at least 1. The constructor checks its argument; a value assigned here
+     * later is checked when the row or column of a cell is next worked out.
+     */
     public int spanCount;
     public int verticalSpacing;
     public int firstRowSpacing;
@@ -21,11 +27,18 @@
     public int firstColumnSpacing;
 
     public GridSpacingItemDecoration3(int spanCount) {
+        // Fail here, where the caller is still on the stack, and not later during layout.
+        checkSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
     public final boolean isLastRow(RecyclerView recyclerView, View child) {
-        int row = recyclerView.getChildLayoutPosition(child) / this.spanCount;
+        int row = getRow(recyclerView, child);
+        // Checked before the comparison below: with spanCount 1 and no items, (0 - 1) / 1 is -1,
+        // the same value as NO_POSITION.
+        if (row == RecyclerView.NO_POSITION) {
+            return false;
+        }
         int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
         // With spanCount 3 and 7 items the last row is (7 - 1) / 3 = 2, so only position 6 gets
         // lastRowSpacing; with no items, (0 - 1) / 3 truncates to 0 and the first row counts as
@@ -47,8 +60,9 @@
             // horizontalSpacing apart.
             rect.left = this.horizontalSpacing;
         }
-        // With spanCount 1 every cell is both the first and last column, so it gets edge spacing
-        // on both sides.
+        // With spanCount 1 every cell that has a layout position is both the first and last column,
+        // so it gets edge spacing on both sides. A cell without one is in neither and gets
+        // horizontalSpacing on both sides.
         if (isLastColumn(recyclerView, view)) {
             rect.right = this.lastColumnSpacing;
         } else {
@@ -80,15 +94,47 @@
     }
 
     public final boolean isFirstColumn(RecyclerView parent, View child) {
-        return parent.getChildLayoutPosition(child) % this.spanCount == 0;
+        return getColumn(parent, child) == 0;
     }
 
     public final boolean isFirstRow(RecyclerView parent, View child) {
-        return parent.getChildLayoutPosition(child) < this.spanCount;
+        return getRow(parent, child) == 0;
     }
 
     public final boolean isLastColumn(RecyclerView parent, View child) {
-        return parent.getChildLayoutPosition(child) % this.spanCount == this.spanCount - 1;
+        return getColumn(parent, child) == this.spanCount - 1;
+    }
+
+    /**
+     * Returns the zero-based row of the child, or NO_POSITION if it has no layout position.
+     */
+    private int getRow(RecyclerView parent, View child) {
+        checkSpanCount(this.spanCount);
+        int position = parent.getChildLayoutPosition(child);
+        // -1 / 3 truncates to 0, which would put the cell in the first row.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position / this.spanCount;
+    }
+
+    /**
+     * Returns the zero-based column of the child, or NO_POSITION if it has no layout position.
+     */
+    private int getColumn(RecyclerView parent, View child) {
+        checkSpanCount(this.spanCount);
+        int position = parent.getChildLayoutPosition(child);
+        // -1 % 1 is 0, which would put the cell in the only column of a one-column grid.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % this.spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
     }
 
     public GridSpacingItemDecoration3 setLastRowSpacing(int lastRowSpacing) {
